In the hot and history city grids, tapping a city highlights its cell but never takes the highlight off the one that had it. If the page stays up after the tap, two or more cities look chosen at once, and a tapped city can lose its highlight when its cell is bound again on scrolling. Each grid should show a single chosen city after a tap: the last one tapped, including after scrolling. A full refresh of the list should go back to the cities' own selected flags. What a tap leads to, closing the page or passing on the city, must stay as it is.

Today the selected look has two sources that do not know about each other. On bind, llRoot gets city.isSelected(). On tap, the listener calls setSelected(true) on the tapped holder's root and leaves the city alone. Nothing in the tap path reaches any other cell, so whichever cell was highlighted before simply stays highlighted.

Take a grid with A, B and C where only A is flagged. After the first bind the root views read true, false, false. Tapping B sets B's view and calls CityChooseUtils.setFlightResult, and the views now read true, true, false. If the page is still up and C is tapped, all three are true. With the new lines the same taps give false, true, false and then false, false, true.

The second symptom comes from the same split. Suppose B is tapped, scrolled far enough away for its cell to be reused, and then scrolled back. The bind reads B's flag, which this tap code never sets, so B comes back plain while A comes back selected. How long this is visible depends on what setFlightResult does afterwards; it probably closes the page in the usual case, but the grid should not rely on that to look right.

The tempting short fix is to set the flag on the city itself when it is tapped and clear it on the others. I don't want that. The same flag decides whether a tap merely finishes the activity, so writing it would turn a second tap on B from another setFlightResult call into a plain close. If the first choice had been refused for some reason, the user would leave with nothing chosen. The FlightCity objects may also be shared with other lists, which I would have to check. So the flag keeps its meaning, and the adapter remembers the last tapped city separately in mPickedCity.

I keep a reference to the city and not a position. A position goes stale as soon as something is inserted ahead of it, while the object still identifies the right cell. Comparison is by identity, because I don't want the highlight to depend on how FlightCity defines equality. The rule then fits in one small method, isHighlighted: if a city has been tapped, only that one counts; otherwise the city's own flag decides. Bind uses this rule, so a recycled cell gets the right look in both directions.

The tap also has to repaint cells that are losing the highlight. Before recording the new city, moveHighlight goes through dataList and calls notifyItemChanged for every other city that is highlighted under the old rule. Doing it as a loop covers a list where more than one city carries the flag, all of which need clearing. Notifying the adapter is better than holding on to the previous holder, since that holder may have been rebound to another city by then, and the notification also reaches cells that are off screen.

For the tapped cell itself I keep the direct setSelected(true) and send no notification. It responds immediately, as it does now, and avoids running a change animation on the cell under the finger. The cells being cleared go through a normal rebind, so they may get the default change animation, which seems acceptable there.

A full refresh needs care. FlightCityAdapter keeps the history adapter in a field, so it probably refreshes that grid in place. Under the present code, a rebind after notifyDataSetChanged shows exactly the flags. If the tapped city simply outlived the refresh, it would override freshly set flags, and if it had left the list, nothing would be highlighted at all. So the constructor registers an AdapterDataObserver whose onChanged forgets the tapped city. The notifyItemChanged calls from a tap arrive through a different callback and do not trigger it. RecyclerView refuses setHasStableIds once an observer is registered, so it still has to be checked that no caller uses it on this adapter.

The outcome of a tap is unchanged. With A flagged and B tapped, tapping A still finishes the activity, because city.isSelected() is still the test, and tapping B again still passes B with mCurrInfo. The one addition is that the highlight moves before either branch, so A is shown as chosen while the page closes. The instrumentation calls around the body stay where they are.

There is one limit I accept. Hot and history each have their own adapter, so a tap in one grid does not clear the highlight in the other. Joining them would need coordination from FlightCityAdapter, which constructs both, and the goal here is one chosen city per grid. The hot adapter is also created inline when it is set on its recycler view, so a newly created one starts from the flags, just as it does now.

A test should start with A flagged, tap B, and check that rebinding gives A unselected and B selected, with B's own flag still false. It should then tap C and expect only C, and rebind a recycled holder to B and expect it plain. Calling notifyDataSetChanged should bring the highlight back to A. A list with two flagged cities should end up with one highlight after a tap, and tapping a flagged city should still finish the activity without calling setFlightResult.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell per city with its name, an icon shown only for types 1 and 12, and a
- * selected state copied from the city. Tapping an already selected city closes the activity, while
- * tapping any other marks the cell selected and passes the city with mCurrInfo to
+ * selected look that starts from the city's own flag and then follows the last tapped city until
+ * the whole list is refreshed. Tapping a city whose flag is set closes the activity, while
+ * tapping any other passes the city with mCurrInfo to
  * CityChooseUtils.setFlightResult. FlightCityAdapter uses this adapter for both its hot and
  * history grids.
  */
@@ -28,11 +29,21 @@
     private Activity activity;
     private List<FlightCity> dataList;
     private String mCurrInfo;
+    // The last tapped city, which alone is shown as selected; null while the cities' own flags
+    // decide. Kept apart from those flags because they also decide what a tap does.
+    private FlightCity mPickedCity;
 
     public HotCityAdapter(Activity activity, List<FlightCity> dataList, String currInfo) {
         this.dataList = dataList;
         this.activity = activity;
         this.mCurrInfo = currInfo;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full refresh the flags of the new data are the ones to show.
+                mPickedCity = null;
+            }
+        });
     }
 
     @Override
@@ -58,23 +69,19 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Selection is read from the city object, not the view, so tapping a cell whose
-                // view was marked selected earlier, but whose city is not, still goes on to choose
-                // it.
+                moveHighlight(holder, city);
+                // The city's own flag decides here, not the highlight, so tapping a cell that was
+                // only highlighted by an earlier tap still goes on to choose it.
                 if (city.isSelected())
                     activity.finish();
-                else {
-                    // Only the view is marked selected; the city's own selected flag is left
-                    // unchanged.
-                    holder.llRoot.setSelected(true);
+                else
                     CityChooseUtils.setFlightResult(activity, city, mCurrInfo);
-                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Restores the selected look from the city on every bind, so a recycled cell drops a
-        // selection left by an earlier tap.
-        holder.llRoot.setSelected(city.isSelected());
+        // Set on every bind, so a recycled cell neither keeps the look of its former city nor
+        // loses the highlight of the last tapped one.
+        holder.llRoot.setSelected(isHighlighted(city));
         holder.tvName.setText(city.getCityName());
     }
 
@@ -82,6 +89,25 @@
     public int getItemCount() {
         // A null list counts as zero cells.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    // Once a city has been tapped only that one is highlighted; before that its own flag counts.
+    private boolean isHighlighted(FlightCity city) {
+        return mPickedCity != null ? city == mPickedCity : city.isSelected();
+    }
+
+    // Makes the tapped city the only highlighted one. The cities' own flags are left unchanged.
+    private void moveHighlight(HotCityHolder holder, FlightCity city) {
+        // Several cities may carry the flag, so every other highlighted cell is bound again.
+        for (int i = 0; i < dataList.size(); i++) {
+            FlightCity other = dataList.get(i);
+            if (other != city && isHighlighted(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        mPickedCity = city;
+        // The tapped cell is at hand, so it changes at once without a rebind.
+        holder.llRoot.setSelected(true);
     }
 
     class HotCityHolder extends RecyclerView.ViewHolder {
